withOpaqueDefault is hard to follow. It reassigns its own parameter inside an else branch and buries the pre-API-28 warning test in one long compound condition. The null fallback and the warning check should read as separate, flat steps, and behaviour must stay exactly the same.

Today withOpaqueDefault wraps everything in an if/else on rippleColor. The non-null branch computes defaultAlpha up front, even on API 28 and later where it is never needed. It then tests three things in one condition: the SDK level against O_MR1, whether the default alpha is 0, and whether the alpha of the enabled-and-pressed color, read with 0 as fallback, is non-zero. The null branch overwrites the parameter with a transparent list, and a shared return at the bottom hands back whichever value the variable ends up holding. The reader has to follow the parameter through two branches to see that a null input yields a new transparent list and a non-null one comes back untouched.

I want the null case to be a guard clause that returns the transparent list directly, so the parameter is never reassigned. I also want the warning predicate to live in a small private helper whose name says what it detects. I considered only adding the early return and keeping the compound condition inline. But the condition mixes an API gate with two alpha reads across several lines, and pulling it out lets the explanatory comments about O_MR1 and the 0 fallback sit next to the logic they describe. In the helper, the SDK gate becomes its own early false, which also skips reading the default color when it cannot matter.

Behaviour must not move. getDefaultColor and getColorForState have no side effects, so evaluating them lazily changes nothing observable. The log tag, message text and warning level stay as they are. The return for non-null lists is still the same instance, and the existing comment about that stays true.

Take a list whose default is 0x00000000 and whose enabled-and-pressed color is 0x40FFFFFF. On API 26 it logs the warning and returns the same list, both now and after the change. On API 28 it logs nothing either way. A null input returns ColorStateList.valueOf(Color.TRANSPARENT) in both versions. A test should cover these three cases and pin down identity of the returned list for non-null input.

@@ -37,20 +37,14 @@
 
     @NonNull
     public static ColorStateList withOpaqueDefault(@Nullable ColorStateList rippleColor) {
-        if (rippleColor != null) {
-            // Up to API 27, warn when the default color is transparent but the enabled and pressed color is not.
-            int defaultAlpha = Color.alpha(rippleColor.getDefaultColor());
-            // O_MR1 is API 27; the pressed color is read with 0 as its fallback, so a list with no
-            // matching state counts as transparent and no warning is logged.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1 && defaultAlpha == 0
-                    && Color.alpha(rippleColor.getColorForState(ENABLED_PRESSED_STATE_SET, 0)) != 0) {
-                Log.w(TAG,
-                        "Use a non-transparent color for the default color as it will be used to finish"
-                                + " ripple animations.");
-            }
-        } else {
+        if (rippleColor == null) {
             // Without a ripple color, fall back to a transparent one.
-            rippleColor = ColorStateList.valueOf(Color.TRANSPARENT);
+            return ColorStateList.valueOf(Color.TRANSPARENT);
+        }
+        if (hasTransparentDefaultButVisiblePressed(rippleColor)) {
+            Log.w(TAG,
+                    "Use a non-transparent color for the default color as it will be used to finish"
+                            + " ripple animations.");
         }
         // A non-null list comes back unchanged; the check above only logs.
         return rippleColor;
@@ -72,4 +66,14 @@
         }
         return foundEnabledState && foundActiveState;
     }
+
+    private static boolean hasTransparentDefaultButVisiblePressed(@NonNull ColorStateList rippleColor) {
+        // Up to API 27 (O_MR1) only; the pressed color is read with 0 as its fallback, so a list
+        // with no matching state counts as transparent and no warning is logged.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
+            return false;
+        }
+        return Color.alpha(rippleColor.getDefaultColor()) == 0
+                && Color.alpha(rippleColor.getColorForState(ENABLED_PRESSED_STATE_SET, 0)) != 0;
+    }
 }
